The solve tests check nutrient totals against the needs, but nothing checks a food's own cap. That cap is the fifth catalog field, in kilograms. A solver that pushed a capped food past its limit would still pass as long as the totals stayed in range. The catalog rewrite for the failed solve is inline and cannot be reused. Nothing checks that a repeated solve, or switching maximize off again, gives a clean result.

Wanted: tests that pin down capped foods in both modes, a repeated solve and the maximize switch being undone.

Today assertMeetsEveryRange walks the catalog lines in LoaderFragment.appData.nutrients.items. It adds up the fifty nutrient totals from field 0 and fields 10 onward, then checks each total against its range in the needs line. It never looks at field 4. The failed-solve test shows what that field means. It changes the calcium food from "X;Calcium food;X;X;X;" to "X;Calcium food;X;X;0.1;", and the comment says that food then "may not pass 100 g". So field 4 caps the amount in kilograms, and X means no cap.

Suppose a cap of 0.3 on the calcium food and a solver that wrongly gave it 0.35. The calcium total would be 583.3 × 0.35 × 10 = 2041.55 mg, inside 1000.0 - 2500.0, and the present check would pass. The only test that uses a cap is the failed one, and it only checks that the solve fails. No test looks at a capped food that the solver does choose.

I make assertMeetsEveryRange also check every chosen food, meaning every line whose field 0 is not X. Its amount must be at least zero. When field 4 is not X, the amount must be no more than that cap plus 1e-9. The tolerance is there because the amount is parsed from text, the same reason the range check allows 1e-6. Every test that already calls the helper then gets this check with no change of its own. The javadoc and the header comment now say the helper checks the caps, so neither stays wrong.

To use caps in new tests I need the catalog-writing step from the failed test as a helper. I call it writeCatalog. It reads foods0.txt from the assets, replaces one text and writes the result to the files directory before AppDriver.start. The existing comment explains why: DataLoader then finds the file present and loads it instead of copying the asset. I add one check the inline code lacks. The text being replaced must occur in the catalog. Without it, a change to the asset would silently leave the plain catalog in place, and the failed-solve test would pass or fail for the wrong reason. The failed test then calls writeCatalog with the same two strings it uses today, so its behaviour does not change.

Two small helpers remove repetition. amountOf finds a food by its name in field 1 and returns field 0. The maximize test already does exactly this inline for "Calcium food", and the new tests need the same lookup. tableText returns the text of one cell in resultTable. The first solve test already reads row 10 by hand, casting the row to TableRow and each child to TextView. Going through tableText keeps the same asserts: 57 rows, "Calcium" in column 0, "1000.0 - 2500.0" in column 1 and the total in column 3 between 994 and 1000. No check is dropped or loosened.

The first new test gives a cap that binds under maximize. Uncapped, maximize gives the calcium food 0.428. With field 4 set to 0.3, the test expects the amount to be exactly 0.3, compared as a double within 1e-9. I parse rather than compare strings because the app's formatting of 0.3 is not pinned down anywhere in this file. The test also requires that the first food is chosen and that assertMeetsEveryRange passes, so the cap check runs on a solve where the cap really matters. If the calcium food were the only source of calcium, the total would then be 583.3 × 0.3 × 10 = 1749.9 mg, still inside the range. I note that in a comment but do not assert it, since other foods may well add calcium.

The second capped case uses the minimize mode. 1000 mg at 583.3 mg per 100 g needs about 0.1714 kg, so a cap of 0.2 leaves room and the solve must still succeed. The test checks that the first food is chosen, the label is back to "Solve", every range and cap holds, the calcium amount is at most 0.2, and the table's calcium total sits in the same 994 to 1000 band as in the uncapped solve. This band is the minimize counterpart of the maximize cap test. It makes sure a cap that does not bind leaves the result unchanged.

The maximize test also gets a table check. Its comment already works out 583.3 × 0.428 × 10 ≈ 2496.5 mg. The table's calcium total should therefore sit at the top of its range, never above 2500 and at most 6 below it, mirroring the first test's band at the bottom. A gram of the calcium food is 5.833 mg, so 6 is the same tolerance the first test uses. The "0.428" string assert stays as it is, now through amountOf.

Two tests cover state that carries from one solve to the next. After a solve, field 0 of each catalog line holds an amount or X, and the same catalog is used for the next solve. If anything read field 0 back as input, or left old amounts in place, a second identical solve could drift. The existing woman-after-man test would not catch that, because it only checks the woman's needs and ranges. So one test solves for the man and copies the needs line and the catalog lines into a new ArrayList. It goes back with back_step3, solves for the same man again, and asserts that both the needs line and the whole catalog list are equal. That needs a java.util.ArrayList import, since items is a live list that the second solve changes.

The other test switches maximize on, solves, and checks for 0.428. It then goes back, switches maximize off and solves again. The calcium total must be back in the bottom band, 994 to 1000. This catches a solver that kept the maximize objective from the previous run, which no current test looks at.

Edge cases in the new cap check: a chosen amount printed as "-0.0" parses to -0.0, and -0.0 >= 0 holds, so a signed zero does not trip it. Lines marked X skip both the amount check and the cap check, because they choose nothing. The cap check never runs in the failed-solve test, because that test does not call assertMeetsEveryRange and its first food stays X. In writeCatalog the contains check gives the searched text as the failure message, so a changed asset shows at once what was not found.

I keep the maximize and cap tests as separate test methods rather than folding them into one. Each starts from AppDriver.start with its own catalog file. That file must be written before start, because DataLoader decides at start whether to copy the asset.

@@ -3,7 +3,9 @@
  * read the app's state back from LoaderFragment.appData. The first limits line, split on ";",
  * holds the needs, and the nutrients lines are the food catalog with each chosen amount in field
  * 0. assertMeetsEveryRange recomputes the fifty nutrient totals from the catalog and checks each
- * against its needs range.
+ * against its needs range. Field 4 of a food line caps its amount in kilograms unless it is X,
+ * and assertMeetsEveryRange also checks that no chosen amount passes its cap. Tests that need an
+ * edited catalog write it to the files directory with writeCatalog before AppDriver.start.
  */
 package com.food.med;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,10 @@
         return LoaderFragment.appData.limits.items.get(0).split(";");
     }
 
-    /** Every nutrient total of the chosen foods lies in its range (less one gram of the food). */
+    /**
+     * Every nutrient total of the chosen foods lies in its range (less one gram of the food), and
+     * every chosen amount lies between zero and the food's cap.
+     */
     private static void assertMeetsEveryRange() {
         List<String> items = LoaderFragment.appData.nutrients.items;
         String[] needs = needs();
@@ -51,6 +57,15 @@
         double[] gram = new double[50];
         for (String item : items) {
             String[] food = item.split(";");
+            // Field 4 caps the amount in kilograms unless it is X. No chosen amount may pass its
+            // cap or fall below zero; 1e-9 absorbs the parsing of the amount.
+            if (!food[0].equals("X")) {
+                double amount = Double.parseDouble(food[0]);
+                assertTrue(item, amount >= 0);
+                if (!food[4].equals("X")) {
+                    assertTrue(item, amount <= Double.parseDouble(food[4]) + 1e-9);
+                }
+            }
             for (int k = 0; k < 50; k++) {
                 double value = Double.parseDouble(food[10 + k]);
                 // gram[k] is the most of nutrient k that one gram of any food gives, chosen or
@@ -78,6 +93,38 @@
         return ((TextView) MainActivity.homeActivity.findViewById(R.id.solve_step1)).getText().toString();
     }
 
+    /** The amount in field 0 of the catalog food named name, or null if there is no such food. */
+    private static String amountOf(String name) {
+        String amount = null;
+        for (String item : LoaderFragment.appData.nutrients.items) {
+            String[] food = item.split(";");
+            if (food[1].equals(name)) {
+                amount = food[0];
+            }
+        }
+        return amount;
+    }
+
+    /** The text in the given row and column of the result table on step 3. */
+    private static String tableText(int row, int column) {
+        TableLayout table = MainActivity.homeActivity.findViewById(R.id.resultTable);
+        TableRow cells = (TableRow) table.getChildAt(row);
+        return ((TextView) cells.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Writes the foods0.txt asset to the files directory with from replaced by to. It is called
+     * before start, so DataLoader finds the file present and loads it instead of copying the
+     * asset. The text from must occur in the asset, or the test would run on the plain catalog.
+     */
+    private static void writeCatalog(String from, String to) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String catalog = new String(context.getAssets().open("foods0.txt").readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(from, catalog.contains(from));
+        catalog = catalog.replace(from, to);
+        Files.write(new File(context.getFilesDir(), "foods0.txt").toPath(), catalog.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void solveForAManShowsTheResultOnStep3() throws Exception {
         AppDriver.start();
@@ -115,10 +162,9 @@
         // The table has 57 rows. Row 10 is calcium, with its name, its range and, in column 3, its
         // total.
         assertEquals(57, table.getChildCount());
-        TableRow calcium = (TableRow) table.getChildAt(10);
-        assertEquals("Calcium", ((TextView) calcium.getChildAt(0)).getText().toString());
-        assertEquals("1000.0 - 2500.0", ((TextView) calcium.getChildAt(1)).getText().toString());
-        double total = Double.parseDouble(((TextView) calcium.getChildAt(3)).getText().toString());
+        assertEquals("Calcium", tableText(10, 0));
+        assertEquals("1000.0 - 2500.0", tableText(10, 1));
+        double total = Double.parseDouble(tableText(10, 3));
         // The calcium total sits at the bottom of its range: never above 1000 and at most 6 under
         // it.
         assertTrue(total >= 1000 - 6 && total <= 1000);
@@ -137,6 +183,21 @@
         assertEquals("female", needs[2]);
         assertEquals("None", needs[3]);
         assertEquals("2403.74 - 2427.89", needs[55]);
+        assertMeetsEveryRange();
+    }
+
+    @Test
+    public void solvingTheSamePersonTwiceGivesTheSameFoods() {
+        AppDriver.start();
+        AppDriver.solve("Ali", false, "30", "175", "70");
+        String needsLine = LoaderFragment.appData.limits.items.get(0);
+        // The catalog keeps the first amounts in field 0, so the copy is taken before the second
+        // solve overwrites them.
+        List<String> first = new ArrayList<>(LoaderFragment.appData.nutrients.items);
+        AppDriver.click(R.id.back_step3);
+        AppDriver.solve("Ali", false, "30", "175", "70");
+        assertEquals(needsLine, LoaderFragment.appData.limits.items.get(0));
+        assertEquals(first, LoaderFragment.appData.nutrients.items);
         assertMeetsEveryRange();
     }
 
@@ -168,16 +229,44 @@
         MainActivity.solverFragment.maximizeSwitch.setChecked(true);
         AppDriver.solve("Ali", false, "30", "175", "70");
         assertMeetsEveryRange();
-        String calcium = null;
         // An amount of 0.428 gives 583.3 × 0.428 × 10 ≈ 2496.5 mg of calcium, while 0.429 would
         // give about 2502.3 and pass the 2500 top.
-        for (String item : LoaderFragment.appData.nutrients.items) {
-            if (item.split(";")[1].equals("Calcium food")) {
-                calcium = item.split(";")[0];
-            }
-        }
         // 2500 mg at 583.3 mg per 100 g
-        assertEquals("0.428", calcium);
+        assertEquals("0.428", amountOf("Calcium food"));
+        // The table shows the calcium total at the top of its range: never above 2500 and at most
+        // 6 under it.
+        assertEquals("Calcium", tableText(10, 0));
+        double total = Double.parseDouble(tableText(10, 3));
+        assertTrue(String.valueOf(total), total >= 2500 - 6 && total <= 2500);
+    }
+
+    @Test
+    public void maximizeStopsAtTheFoodsCap() throws Exception {
+        // Capped at 300 g, the calcium food can no longer reach 0.428, so maximize stops at the
+        // cap. On its own the food then gives 583.3 × 0.3 × 10 = 1749.9 mg.
+        writeCatalog("X;Calcium food;X;X;X;", "X;Calcium food;X;X;0.3;");
+        AppDriver.start();
+        MainActivity.solverFragment.maximizeSwitch.setChecked(true);
+        AppDriver.solve("Ali", false, "30", "175", "70");
+        assertFalse(LoaderFragment.appData.nutrients.items.get(0).startsWith("X;"));
+        assertMeetsEveryRange();
+        assertEquals(0.3, Double.parseDouble(amountOf("Calcium food")), 1e-9);
+    }
+
+    @Test
+    public void maximizeSwitchedOffAgainGoesBackToTheBottom() {
+        AppDriver.start();
+        MainActivity.solverFragment.maximizeSwitch.setChecked(true);
+        AppDriver.solve("Ali", false, "30", "175", "70");
+        assertEquals("0.428", amountOf("Calcium food"));
+        AppDriver.click(R.id.back_step3);
+        MainActivity.solverFragment.maximizeSwitch.setChecked(false);
+        AppDriver.solve("Ali", false, "30", "175", "70");
+        assertMeetsEveryRange();
+        // With maximize off, the calcium total sits at the bottom of its range again: never above
+        // 1000 and at most 6 under it.
+        double total = Double.parseDouble(tableText(10, 3));
+        assertTrue(String.valueOf(total), total >= 1000 - 6 && total <= 1000);
     }
 
     @Test
@@ -211,15 +300,26 @@
     }
 
     @Test
+    public void aCapAboveTheNeedStillSolves() throws Exception {
+        // 1000 mg at 583.3 mg per 100 g needs about 0.1714 kg, so a 200 g cap leaves room.
+        writeCatalog("X;Calcium food;X;X;X;", "X;Calcium food;X;X;0.2;");
+        AppDriver.start();
+        AppDriver.solve("Ali", false, "30", "175", "70");
+        assertFalse(LoaderFragment.appData.nutrients.items.get(0).startsWith("X;"));
+        assertEquals("Solve", solveLabel());
+        assertMeetsEveryRange();
+        double amount = Double.parseDouble(amountOf("Calcium food"));
+        assertTrue(String.valueOf(amount), amount <= 0.2 + 1e-9);
+        // The cap does not bind, so the calcium total sits at the bottom of its range as before.
+        double total = Double.parseDouble(tableText(10, 3));
+        assertTrue(String.valueOf(total), total >= 1000 - 6 && total <= 1000);
+    }
+
+    @Test
     public void failedSolveShowsNotSolvedAndStillOpensStep3() throws Exception {
         // a catalog whose calcium food may not pass 100 g cannot give the man his calcium
-        Context context = RuntimeEnvironment.getApplication();
-        // The edited catalog is written to the files directory before start, so DataLoader finds
-        // the file present and loads it instead of copying the asset.
-        String catalog = new String(context.getAssets().open("foods0.txt").readAllBytes(), StandardCharsets.UTF_8);
         // Only the calcium food's fifth field changes, from X to 0.1.
-        catalog = catalog.replace("X;Calcium food;X;X;X;", "X;Calcium food;X;X;0.1;");
-        Files.write(new File(context.getFilesDir(), "foods0.txt").toPath(), catalog.getBytes(StandardCharsets.UTF_8));
+        writeCatalog("X;Calcium food;X;X;X;", "X;Calcium food;X;X;0.1;");
         AppDriver.start();
         AppDriver.solve("Ali", false, "30", "175", "70");
         // A failed solve still reaches step 3, shows a toast starting "Not solved: " and leaves
